The company name at the top of this landing screen is read only once, when the screen is created. If the stored name changes while the screen is in the back stack, for example after the user edits their details, the old name stays until the app restarts. A stored name that is blank also leaves the header empty. The header should always show the current stored name, or the usual fallback name when none is usable.

Today onCreate looks up textView1 and reads "RealName" through Sptools.getString, with "示例公司" as the default, then sets the text a single time. Nothing touches the label again. The avatar tile starts UserInfo with the "CustomerInfo" extra, and that screen is probably where the name gets edited and saved back to the same key. When the user comes back, this activity is only resumed, not recreated, so the header keeps the value from the first launch. The default in getString also only covers a missing key. If the key holds an empty or whitespace-only string, that value is shown as is and the header looks blank.

I want to move the lookup into a small private method that reads the key, treats null or blank as missing, and sets the label. I will call it from onResume. onResume always runs after onCreate before the screen is shown, so one call covers both the first display and every return. That means onCreate only needs to find the view. I considered keeping the read in onCreate and also refreshing in onRestart, or using startActivityForResult from the avatar tile and refreshing on the result. Both tie the refresh to one path back to this screen. The name could also change through another screen, so a read on every resume is the more general option. It costs one preference read, and onResume already does work there by calling MobclickAgent.onResume.

For the blank check I use trim().length() == 0 after a null test. A stored value of spaces is then handled the same as an absent one. The fallback text stays exactly "示例公司", so anyone who has never stored a name sees what they see today. A real name with leading or trailing spaces is still shown untrimmed. I only use the trim to decide whether the value is usable, and I don't change the text itself. The method has to run after textView1 is assigned. onCreate assigns it before onResume can run, so the order is safe. The tile tags, the onClick routing and the back-key exit window are untouched.

Two examples. With "RealName" stored as "  ", the current lines show two spaces and the header looks empty. The new lines show "示例公司". Next, suppose the stored name is "甲公司" when the screen opens, and the user opens UserInfo and saves "乙公司". On return, the current lines still show "甲公司", while the new lines show "乙公司" as soon as onResume runs.

A test should pin these cases down. Opening the activity with no key stored should show the fallback. A blank stored value should also show the fallback. Writing a new value to "RealName", pausing and resuming the activity should show the new value without recreating it.

@@ -35,10 +35,9 @@
 		setContentView(R.layout.client_homepage);
 		SysApplication.getInstance().addActivity(this);
 		setSwipeBackEnable(false);
+		// The displayed name is filled in by showRealName(), which onResume calls on every
+		// (re)display, including the first one right after onCreate.
 		textView1=(TextView) findViewById(R.id.textView1);
-		// Falls back to a fixed display name when no RealName has been stored.
-		String realName = Sptools.getString(getApplicationContext(), "RealName", "示例公司");
-		textView1.setText(realName);
 		
 		imageView1=(ImageView) findViewById(R.id.imageView1);
 		imageView1.setOnClickListener(this);
@@ -63,7 +62,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showRealName();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Reads the stored RealName and shows it in the header. Falls back to a fixed display name
+	 * when no RealName has been stored or the stored value is blank. Runs on every resume so a
+	 * name saved by another screen shows up when the user comes back here.
+	 */
+	private void showRealName() {
+		String fallback = "示例公司";
+		String realName = Sptools.getString(getApplicationContext(), "RealName", fallback);
+		if (realName == null || realName.trim().length() == 0) {
+			realName = fallback;
+		}
+		textView1.setText(realName);
 	}
 
 	@Override
